When OR filters are combined with each other, the result nests one OR filter inside another. The required modules are then simply concatenated, so a module that several members need is listed once for each of them. An OR filter read back from a parcel without a member array also ends up unusable. Combining OR filters should produce one flat set of member filters. Required modules should come back once each, in the order they are first needed, and a parcel with no member array should read back as an empty filter.

Right now the varargs constructor keeps whatever array it is given. A null array becomes an empty one, and anything else, including another DeviceOrFilter, is stored as a member unchanged. Every query then loops over mFilters. isMatch returns true on the first member that matches. isAllMatchesFound and scanBleOnly return false on the first member that says no. getRequiredModules concatenates each member's list into a fresh ArrayList, and a comment there admits that a module two members need appears twice.

Nesting happens because combining OR filters is the natural way to build bigger ones. The program already builds an OR of AtlasV2DeviceFilter and AtlasV2XDeviceFilter in several places. Anyone who wants that group plus one more filter will most likely wrap the existing OR inside a new one. The outer filter then holds an inner DeviceOrFilter, the inner one holds the real filters, and every query goes one level deeper. Worse, getRequiredModules returns the inner filter's already concatenated list and adds it to the outer list, so duplicates pile up through every level.

I want to flatten at construction time. A plain DeviceOrFilter given as a member is replaced by that filter's own members. This is safe because the combined results do not change. isMatch is an OR over members and both isAllMatchesFound and scanBleOnly are an AND over members, and all three operations are associative. An empty inner OR is also harmless to drop: it returns false from isMatch and true from the two AND queries, which are exactly the identity values of those operations. So OR(A, OR()) and OR(A) give identical answers, and OR(OR()) flattens to an empty filter that behaves the same as before.

Since every DeviceOrFilter goes through the same flattening when it is built, its mFilters never holds another plain DeviceOrFilter. That means one level of expansion is enough and no recursion is needed. I will check the class with getClass() == DeviceOrFilter.class rather than instanceof. A subclass may override isMatch or the other queries to combine its members differently, and splicing its members into the outer filter would silently drop that behaviour. Subclasses therefore stay whole as opaque members. A null element inside the varargs is not an OR filter, so it is copied through as it is today; this work does not change how such a member behaves.

I could instead skip flattening and only dedupe in getRequiredModules. That would fix the duplicate list but leave the nested structure in place for every query and for parcelling. Another option is a builder or an "or" method on the class, but the callers already use the varargs constructor directly from Java and Kotlin, so the constructor is where composition actually happens. Putting the logic in one private static helper lets both constructors share it.

For the modules I will collect into a LinkedHashSet and return a new ArrayList copied from it. The declared return type stays a List, and the order is the order in which each module is first required while walking the flattened members. That is the same order the concatenation produced, minus the repeats. Today the list is built fresh on every call and the caller can modify it. Copying out of the set keeps that true.

The parcel constructor reads a Parcelable[] and, if it is null, leaves mFilters null. Every query then throws the moment it loops. Routing the copied array through the same helper makes null come back as an empty array, matching what the varargs constructor already does for a null argument. It also flattens anything nested that arrives in the parcel. I will keep the Arrays.copyOf call with DeviceFilter[].class, because the existing comment explains why a plain cast would fail, and that is still true.

writeToParcel keeps writing mFilters with writeParcelableArray. The format is unchanged: still one parcelable array of filters. The only difference is that the array is already flat, so a nested OR no longer travels as an OR inside an OR. Any reader of the parcel still reads a plain array of members and reconstructs an equivalent filter.

There is one side effect a caller could notice. The varargs constructor used to alias the caller's array. If code built an array, passed it in and then changed an element, the filter changed too. The helper always copies into a new array, so later changes to the caller's array no longer reach the filter. I consider that a fix rather than a regression. The caller that passes a prepared array into the constructor almost certainly does not rely on mutating it afterwards, though that is worth a quick look.

Here is a concrete case. Suppose A requires [M1], B requires [M1, M2] and C requires [M2], and someone builds OR(A, OR(B, C)). Today mFilters is [A, inner], and getRequiredModules returns [M1, M1, M2, M2]: A contributes M1, and the inner filter contributes its concatenation M1, M2, M2. With flattening, mFilters is [A, B, C] and getRequiredModules returns [M1, M2]. isMatch for a device only B accepts is true in both cases, and scanBleOnly with C returning false is false in both cases.

Second case: a parcel whose member array reads back as null. Today the filter is built, but isMatch, scanBleOnly, isAllMatchesFound and getRequiredModules all throw a NullPointerException when they loop over mFilters. Afterwards isMatch returns false, the two AND queries return true, and getRequiredModules returns an empty list. That is exactly what new DeviceOrFilter((DeviceFilter[]) null) already gives.

The comments need updating too. The file header says the required modules are the members' lists joined together; that becomes "merged without repeats in first-seen order", with a line about nested OR filters being merged. The comment in getRequiredModules that warns about duplicates would become false, so it gets replaced. The constructor comment about null varargs still holds and gains a sentence about merging. The class Javadoc and the writeToParcel method get a short note that the members are stored and written flat. I need imports for LinkedHashSet and Set.

A test in the same package should pin these down. It should check that OR(A, OR(B, C)) has exactly three members in order, and that a subclass of DeviceOrFilter is kept as a single member. It should check that getRequiredModules returns each module once in first-seen order, and that the four query results match the nested form for a few stub filters. It should check that a parcel round trip preserves the flat member list, and that a parcel carrying a null array yields the empty-filter answers.

@@ -1,9 +1,10 @@
 /*
  * Combines several device filters so that a device passes when any one of them accepts it. The
  * scan-wide queries go the other way: matching counts as complete, and BLE-only scanning holds,
- * only when every member filter says so. The required modules are the members' lists joined
- * together. The member array is written to and read back from a Parcel, so a combined filter
- * travels with its members.
+ * only when every member filter says so. A plain OR filter given as a member is merged into the
+ * new one, so combined filters never nest. The required modules are the members' lists merged
+ * without repeats, in the order each module is first required. The flat member array is written
+ * to and read back from a Parcel, so a combined filter travels with its members.
  */
 package com.ua.dalnelia;
 
@@ -12,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter to connect to logical ORs of devices.
+ * <p>
+ * The members are kept flat: OR-ing an OR filter adds its members rather than the filter itself.
  *
  */
 public class DeviceOrFilter implements DeviceFilter {
@@ -41,11 +46,8 @@
      */
     public DeviceOrFilter(DeviceFilter... filters) {
         // A null varargs array becomes empty, which gives a filter that matches no device, reports
-        // all matches found and scans BLE only.
-        if (filters == null) {
-            filters = new DeviceFilter[0];
-        }
-        mFilters = filters;
+        // all matches found and scans BLE only. Plain "OR" members are merged into this filter.
+        mFilters = flatten(filters);
     }
 
     private DeviceOrFilter(Parcel parcel) {
@@ -53,7 +55,33 @@
         final Parcelable[] parcelables = parcel.readParcelableArray(DeviceFilter.class.getClassLoader());
         // Arrays.copyOf with DeviceFilter[].class builds an array of the right runtime type,
         // because a plain cast of the Parcelable[] would throw ClassCastException.
-        mFilters = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, DeviceFilter[].class);
+        final DeviceFilter[] filters = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, DeviceFilter[].class);
+        // A missing array reads back as an empty filter, the same as a null varargs array.
+        mFilters = flatten(filters);
+    }
+
+    /**
+     * Copies the given filters into a new array, replacing every plain "OR" filter by its own
+     * members. Because each "OR" filter is flattened when it is built, its members never hold
+     * another plain "OR" filter, so one level of expansion is enough. Subclasses are kept whole,
+     * since they may change how their members are combined.
+     *
+     * @param filters The filters to flatten, or null for none.
+     * @return A new array that holds no plain "OR" filter.
+     */
+    private static DeviceFilter[] flatten(DeviceFilter[] filters) {
+        if (filters == null) {
+            return new DeviceFilter[0];
+        }
+        final List<DeviceFilter> flattened = new ArrayList<>(filters.length);
+        for (final DeviceFilter filter : filters) {
+            if (filter != null && filter.getClass() == DeviceOrFilter.class) {
+                flattened.addAll(Arrays.asList(((DeviceOrFilter) filter).mFilters));
+            } else {
+                flattened.add(filter);
+            }
+        }
+        return flattened.toArray(new DeviceFilter[0]);
     }
 
     /**
@@ -69,12 +97,12 @@
      */
     @Override
     public List<Class<? extends DeviceModule>> getRequiredModules() {
-        final List<Class<? extends DeviceModule>> requiredModules = new ArrayList<>();
+        // A module that several members need is listed once, in the order it is first required.
+        final Set<Class<? extends DeviceModule>> requiredModules = new LinkedHashSet<>();
         for (final DeviceFilter filter : mFilters) {
-            // The lists are concatenated, so a module that two members need appears twice.
             requiredModules.addAll(filter.getRequiredModules());
         }
-        return requiredModules;
+        return new ArrayList<>(requiredModules);
     }
 
     /**
@@ -122,6 +150,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The members are already flat, so no "OR" filter is written inside another.
         parcel.writeParcelableArray(mFilters, flags);
     }
 }
